The accept loop in the master server's job method has grown hard to follow. Starting a master for an accepted connection, with its error handling and socket closing, sits inline between accept and the loop end. Aborting the master threads happens in two places: the abort check aborts them as a side effect, and the shutdown path aborts them again. An abort request therefore signals every master twice. The job should read as open, accept, start, shut down. The abort check should only answer the question it asks. Listening, accepting, identifiers and log texts must stay the same.

The job method of this server does three things in one long body. It opens a ServerSocket with the configured port and timeout. It runs an accept loop until isAborted() reports true. When the loop ends, it aborts the master threads, closes the socket, clears the pool and logs that the thread has finished. Inside the loop there are two try blocks. The first handles accept, where a SocketTimeoutException means continue and any other exception means break. The second builds an EIT_P_Master, starts it, waits 50 milliseconds and adds it to the pool if it runs. On any exception it prints the trace, logs, closes the socket in its own nested try and continues.

The second block is what makes the loop hard to read. It holds roughly thirty lines of setup and cleanup that have nothing to do with the loop's control flow. It also carries leftovers that add nothing. The masterInstance is copied into a second variable of type EAO_Thread, masterThread, only to call startRunner and isRunning on it, although the same object is then passed to poolOfMasters_add under its first name. The trailing continue at the end of the catch is redundant too, because it is the last statement of the loop body anyway.

The duplicated abort is the more substantial issue. isAborted() is written like a plain query, but when bAbort is set it also calls abortMasterThreads(false). The loop exits on that same call. Right after the loop, runJob calls abortMasterThreads(false) again. On the abort path every master in the pool therefore receives setAbort(false) twice. Take a pool of three masters and an abort request: the present code makes six setAbort calls, three from inside isAborted and three from the cleanup after the loop. On the other exit path, when accept fails with something other than a timeout and the loop breaks, isAborted is never true, and only the cleanup call aborts the masters. So the cleanup after the loop already covers both exits, and the call inside isAborted is pure duplication.

I want runJob to read as a short sequence. It opens the socket, loops over accept, hands each accepted socket to a method that starts a master for it, and finally calls a method that shuts everything down. I move the master setup into a new protected method that takes the socket and the identifier. I move the four cleanup steps into another protected method that takes the ServerSocket. isAborted() keeps its debug message and its return value but no longer touches the masters.

I also considered pulling the socket opening into its own method. That block is self-contained and already readable where it is. Extracting it would add lines without removing any duplication, so I leave it. A second option was a combined helper that accepts a connection and returns a tri-state result for socket, timeout and failure. That would need a sentinel or an exception to tell continue from break. The accept try block is short and its continue and break are the clearest way to express that control flow, so it stays inline.

For the identifier I keep the lIdent local in runJob and pass lIdent++ to the new start method. Today the increment happens while the constructor arguments are evaluated, inside the try. In practice the only thing before it is a debug call, so an identifier is consumed for every accepted connection in both versions. The first accepted socket gets 0, the second gets 1, and a failed start still uses up its number as before.

The start method keeps the body of the old try block: the debug line "EIT_P_MasterServer: setup new Master-Thread", the construction, startRunner( null, null, null, false ), the 50 millisecond sleep, the isRunning check, the pool add and the "active Master-Thread's:" log. It calls startRunner and isRunning directly on the EIT_P_Master reference. The static factory in this class already calls startRunner through an EAO_Thread reference, and the loop calls isRunning through one, so both are public and the alias variable is not needed. The catch keeps printing the trace, keeps the "setup new Master-Thread failed with" message and keeps closing the socket with its own IOException handling. An InterruptedException from the sleep is caught by the same catch, as it is now.

The shutdown method runs the steps in their present order: abortMasterThreads(false), serverSocket.close(), poolOfMasters_clear() and the "Thread finished !!!" log. ServerSocket.close() can throw IOException, and today that simply propagates out of runJob, which is declared to throw Exception. The new method declares throws IOException, so the exception still propagates and the pool clear and the final log are still skipped if close fails. I am deliberately not wrapping this in finally. That would change what happens on failure, and that is not the point here.

The behaviour change is confined to isAborted(). It becomes a query that reads bAbort once into a local, logs "===> AbortFlag ist aktiv" when it is set, and returns the value. After the change, an abort with three masters in the pool produces exactly three setAbort(false) calls, all from the shutdown path. The accept-failure path is unchanged at three. Since setAbort(false) is probably idempotent, the masters themselves should not notice any difference except that they are no longer signalled twice.

There is one timing nuance. The masters are now aborted after the loop has exited rather than during the last isAborted call. Nothing runs between those two points except the loop condition evaluating false, so the masters see the abort at essentially the same moment.

isAborted() is protected, so a subclass could in principle call it and rely on the side effect. Within this class the only caller is the loop condition. Subclasses of this server are probably not used, because the program creates it only through MasterServerFactory. I update the javadoc of isAborted to say that it only checks the flag and that the master threads are aborted when the server shuts down, so the comment does not keep promising the old side effect.

The caller in the API class, which creates the server through MasterServerFactory(eitKtxt_M), is unaffected. The factory, the constructor and the public surface stay as they are. The two new methods are protected helpers in the section reserved for the class's own methods, next to isAborted and abortMasterThreads. No imports are needed, because IOException, ServerSocket and Socket are already imported.

A test should pin down three things. First, with a pool of n masters and the abort flag set, each master receives setAbort exactly once, the pool is empty afterwards, and the finish message is logged. Second, when a master fails to start, for example because the constructor throws, its socket is closed, it is not added to the pool, and the loop goes on accepting. Third, consecutive accepted connections receive identifiers 0, 1, 2 and so on, including when one of the starts fails in between.

A timeout from accept should still lead straight to the next abort check without creating a master. A non-timeout accept failure should still end the loop and go through the same shutdown as an abort does. Both are visible in the accept block, which stays as it is.

@@ -112,75 +112,71 @@
 				break;
 			}
 
+			this.startMaster( socket, lIdent++ );
+		}
+		
+		this.shutdown( serverSocket );
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	// Eigene Methoden
+	//--------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Abbruch für den Prozess
+	 * Prüft nur das Abbruch-Flag, die Master-Threads werden beim Beenden des Servers abgebrochen.
+	 * @return
+	 */
+	protected boolean isAborted( )
+	{
+		boolean bToAbort = this.bAbort;
+
+		if( bToAbort )
+			EAO_System.toDebug( 2, "===> AbortFlag ist aktiv" );
+
+		return bToAbort;
+	}
+
+	/**
+	 * Erzeugt und startet einen Master-Thread für eine angenommene Verbindung.
+	 * Läuft der Thread an, wird er in den Pool aufgenommen, bei einem Fehler wird die Verbindung geschlossen.
+	 * @param socket - die angenommene Verbindung
+	 * @param lIdent - die Kennung des Master-Threads
+	 */
+	protected void startMaster( final Socket socket, final long lIdent )
+	{
+		try
+		{
+			EAO_System.toDebug( 2, "EIT_P_MasterServer: setup new Master-Thread" );
+			
+			EIT_P_Master masterInstance = new EIT_P_Master( this.eitKtxtBase, socket, lIdent );
+
+			masterInstance.startRunner( null, null, null, false );
+			
+			Thread.sleep( 50 );
+			
+			if( masterInstance.isRunning( ) )
+			{
+				this.eitKtxtBase.poolOfMasters_add( masterInstance );
+				
+				EAO_System.toDebug( 2, "EIT_P_MasterServer: active Master-Thread's:" + this.eitKtxtBase.poolOfMasters_size( ) );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+			
+			EAO_System.toDebug( 2, "EIT_P_MasterServer: setup new Master-Thread failed with: '" + e.getMessage( ) + "'" );
+			
 			try
 			{
-				EAO_System.toDebug( 2, "EIT_P_MasterServer: setup new Master-Thread" );
-				
-				EIT_P_Master masterInstance = new EIT_P_Master( this.eitKtxtBase, socket, lIdent++ );
-
-				EAO_Thread masterThread = masterInstance;
-				
-				masterThread.startRunner( null, null, null, false );
-				
-				Thread.sleep( 50 );
-				
-				if( masterThread.isRunning( ) )
-				{
-					this.eitKtxtBase.poolOfMasters_add( masterInstance );
-					
-					EAO_System.toDebug( 2, "EIT_P_MasterServer: active Master-Thread's:" + this.eitKtxtBase.poolOfMasters_size( ) );
-				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace( );
-				
-				EAO_System.toDebug( 2, "EIT_P_MasterServer: setup new Master-Thread failed with: '" + e.getMessage( ) + "'" );
-				
-				try
-				{
-					socket.close( );
-				}
-				catch( IOException eClose )
-				{
-					eClose.printStackTrace( );
-				}
-				
-				continue;
-			}
-		}
-		
-		this.abortMasterThreads( false );
-		
-		serverSocket.close( );
-		
-		this.eitKtxtBase.poolOfMasters_clear( );
-		
-		EAO_System.toDebug( 2, "EIT_P_MasterServer: Thread finished !!!" );
-	}
-
-	//--------------------------------------------------------------------------------------------------------------
-	// Eigene Methoden
-	//--------------------------------------------------------------------------------------------------------------
-	
-	/**
-	 * Abbruch für den Prozess
-	 * @return
-	 */
-	protected boolean isAborted( )
-	{
-		boolean bToAbort = false;
-
-		if( this.bAbort )
-		{
-			bToAbort = true;
-
-			EAO_System.toDebug( 2, "===> AbortFlag ist aktiv" );
-
-			this.abortMasterThreads( false );
-		}
-
-		return bToAbort;
+				socket.close( );
+			}
+			catch( IOException eClose )
+			{
+				eClose.printStackTrace( );
+			}
+		}
 	}
 
 	/**
@@ -198,4 +194,21 @@
 			masterThread.setAbort( bToWait );
 		}
 	}
+
+	/**
+	 * Beenden des Servers
+	 * Bricht die Master-Threads ab, schließt die ServerSocket und leert den Pool.
+	 * @param serverSocket - die zu schließende ServerSocket
+	 * @throws IOException
+	 */
+	protected void shutdown( final ServerSocket serverSocket ) throws IOException
+	{
+		this.abortMasterThreads( false );
+		
+		serverSocket.close( );
+		
+		this.eitKtxtBase.poolOfMasters_clear( );
+		
+		EAO_System.toDebug( 2, "EIT_P_MasterServer: Thread finished !!!" );
+	}
 }
